When sign-in succeeds but the account transfer then fails because the connection drops, the access token is thrown away. The user's next attempt has to go through the whole sign-in again, although only the transfer is left to do.

After such a failure, logging in again with the same email and password should continue directly with the transfer. Different credentials must always lead to a fresh sign-in. If the server no longer accepts the earlier sign-in, the user should be signed in again within the same attempt, without seeing an error first. The transfer error is otherwise shown as today.

A login has two stages. login validates the credentials, shows the more_calendar_auth message and signs in, and once a token arrives it calls transferAccount(accessToken). The token exists only as a local value in that callback and as the access_token parameter. When the transfer fails, the error callback records the exception, calls showTransferError and hideProgress, and nothing remembers that the first stage succeeded. The next login therefore starts at sign-in again, whatever caused the failure.

Repeating sign-in is wasteful exactly when the network is poor, because each attempt then needs two calls to succeed instead of one. TransferAccountActivity keeps a single LoginPresenter in a property and calls login on it, so the presenter lives long enough to carry state from one attempt to the next. That makes it the natural owner of an unfinished transfer, and neither the view nor the signature of login has to change.

An alternative is to retry the transfer automatically inside the error callback. I decide against it, because the user would sit behind the progress dialog for longer while the connection is down, and a limit and a delay would have to be chosen without any basis here. Letting the user decide when to try again fits the existing flow, which already ends in showTransferError. The only thing that needs to change is where the next attempt starts.

The token is worth keeping only if the failure says nothing about the token itself. I use IOException as the dividing line: it stands for a connection that broke or timed out, whereas a rejection by the server probably reaches the callback as another exception type. This has to be checked against how the REST client reports HTTP errors. If it wrapped a rejected token in an IOException, the same token would be kept again after every attempt.

A kept token must never serve another account, so I store it with the email and password that obtained it and compare both on the next login. Comparing the email alone would let a wrong password continue an earlier sign-in. I copy the two strings instead of holding the LoginRequestModel, because a caller that changed and reused one model object would otherwise always match itself. The password therefore stays in the presenter's memory a little longer, but it is written nowhere.

In login, the kept value is read and cleared right after validation, before the decision is made. Input that fails validation returns earlier and leaves it in place, so a typo does not cost the user the saved step. A valid login with other credentials drops it for good. If the subscription is disposed while a resumed transfer is running, neither callback fires and the token is simply gone, so the following login starts with sign-in, as it does now.

A kept token can also expire before the user tries again. In that case the resumed transfer fails with something other than an IOException, and showing the transfer error would make resuming worse than today's behaviour, where a new login always gets a new token. So a resumed transfer that fails this way goes straight into signIn with the current model. This cannot loop, because the transfer that follows a sign-in is marked as not resumed, and its failure always ends in showTransferError. The price is that a server fault unrelated to the token also triggers one extra sign-in and transfer.

Take a login with password "pw1" that yields the token "tok-1", followed by a transfer that fails with a SocketTimeoutException, which is an IOException. Today the second login with the same email and "pw1" shows the auth message and calls signIn on the auth API again. With the new behaviour it shows the transfer message at once and sends "tok-1" to transferB2CAccountDataToB2B. If the second login uses "pw2" instead, the comparison fails, "tok-1" is discarded and a normal sign-in runs.

If "tok-1" has expired by the second login, the resumed call fails with, say, an IllegalStateException. The exception is still recorded, the progress message switches back to more_calendar_auth, and the sign-in fetches a new token for another transfer. hideProgress is not called in between, so the dialog stays up throughout. The file's header comment says that progress is hidden whenever a call fails, which is no longer true for this case, so that comment has to change as well.

The fields need no locking. Both callbacks are observed on the main thread, and login is probably called from there too, since it starts with calls to the view. I store the unfinished transfer before calling showTransferError, so that a view which reacts by starting a new login already finds it.

Tests should count the sign-in calls. One sign-in and two transfers are expected when an IOException is followed by the same credentials, and two sign-ins when either the email or the password differs. A first transfer that fails with another exception must keep nothing. A resumed transfer rejected that way must lead to a sign-in without showTransferError, and a second rejection after that must show the error exactly once. Two IOExceptions in a row should still leave the token usable for a third login.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it validates the credentials, signs in through the auth API and, when a
- * token comes back, transfers the account's data through the REST API with that token. Network
- * calls run on the io scheduler and report back on the main thread, and each subscription is
- * handed to the view through addDisposable. The progress indicator stays up from sign-in through
- * the transfer and is hidden only when a call fails or the transfer finishes.
+ * token comes back, transfers the account's data through the REST API with that token. A transfer
+ * that fails on the network is resumed by the next login with the same credentials, which then
+ * skips the sign-in. Network calls run on the io scheduler and report back on the main thread, and
+ * each subscription is handed to the view through addDisposable. The progress indicator stays up
+ * from sign-in through the transfer and is hidden only when a call fails or the transfer finishes;
+ * a resumed transfer that falls back to a new sign-in keeps it up.
  */
 package app.login
 
@@ -18,12 +20,42 @@
 import com.norretec.models.authtokenmodels.LoginRequestModel
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class LoginPresenter(val view: LoginView) {
+    /**
+     * An access token whose transfer failed on the network, with the credentials it was issued
+     * for. The strings are copied so that a reused LoginRequestModel cannot match by accident.
+     */
+    private class UnfinishedTransfer(
+            private val email: String?,
+            private val password: String?,
+            val accessToken: String
+    ) {
+        fun belongsTo(loginModel: LoginRequestModel): Boolean {
+            return email == loginModel.email && password == loginModel.password
+        }
+    }
+
+    private var unfinishedTransfer: UnfinishedTransfer? = null
+
     fun login(loginModel: LoginRequestModel) {
         if (!validateLogin(loginModel)) {
             return
         }
+
+        // Cleared in every case: other credentials make it useless, and a resumed transfer that
+        // fails on the network stores it again.
+        val unfinished = unfinishedTransfer
+        unfinishedTransfer = null
+        if (unfinished != null && unfinished.belongsTo(loginModel)) {
+            transferAccount(loginModel, unfinished.accessToken, true)
+        } else {
+            signIn(loginModel)
+        }
+    }
+
+    private fun signIn(loginModel: LoginRequestModel) {
         view.showProgress(R.string.more_calendar_auth)
 
         val disposable = NorreTecApp.getAuthAPI().signIn(loginModel)
@@ -38,7 +70,7 @@
                         val accessToken = data.accessToken
                         // Progress is not hidden here; transferAccount replaces its message and
                         // hides it when the transfer ends.
-                        transferAccount(accessToken)
+                        transferAccount(loginModel, accessToken, false)
                         isError = false
                     }
                     if (isError) {
@@ -80,7 +112,11 @@
         }
     }
 
-    private fun transferAccount(access_token: String) {
+    /**
+     * Transfers the account's data. [resumed] tells that the token comes from an earlier login, so
+     * it may have expired and a new sign-in is worth trying when the server refuses the call.
+     */
+    private fun transferAccount(loginModel: LoginRequestModel, access_token: String, resumed: Boolean) {
         view.showProgress(R.string.transfer_account_progress_dialog_message)
 
         val disposable = NorreTecApp.getRestAPI().transferB2CAccountDataToB2B(access_token)
@@ -91,8 +127,18 @@
                     view.hideProgress()
                 }, {
                     FirebaseCrashlytics.getInstance().recordException(it)
-                    view.showTransferError()
-                    view.hideProgress()
+                    if (resumed && it !is IOException) {
+                        // The transfer after this sign-in is not a resumed one, so this happens
+                        // at most once per login.
+                        signIn(loginModel)
+                    } else {
+                        if (it is IOException) {
+                            unfinishedTransfer = UnfinishedTransfer(
+                                    loginModel.email, loginModel.password, access_token)
+                        }
+                        view.showTransferError()
+                        view.hideProgress()
+                    }
                 })
 
         view.addDisposable(disposable)
